The AHT settings button on the troubleshooting QR screen can report a navigation to AHT settings that never happened. The transition metric is recorded before the settings activity is started, so if starting it throws, the metric is already sent while the user is still on the troubleshooting screen. Every retry sends it again. A quick double tap can also start settings twice and record the transition twice. The transition should be recorded once, and only when settings actually opened. Calibration should still close once settings is open, even if recording fails.

The settings click listener does seven things in a fixed order. It casts the host to CalibrationActivity, builds the intent for the home theater settings activity, and checks it with resolveActivity. If the intent resolves, it builds CalibrationEventParams, calls activity.recordAhtUxFlowMetric(paramMap), then startActivity(intent), then activity.finish(). Any exception along the way falls into the outer catch and is logged as "Error launching whasettings app".

The ordering is the weak point. resolveActivity only says that some component matches. It does not promise that startActivity will succeed. A SecurityException for a component that is not exported or needs a permission, or an ActivityNotFoundException if the package changes between the two calls, is thrown from startActivity. By then recordAhtUxFlowMetric has already run. The metric stream then holds a transition from troubleshootingState to NAVIGATE_TO_AHT_SETTINGS_STATE while the user is still on the QR screen with the button focused. The catch leaves the screen as it is, so the user will likely press the button again, and each press records another phantom transition.

There is a second way to get duplicate records. The listener has no memory between calls. Two clicks can be queued before finish() takes effect, either from a double tap or a key repeat on a remote, since the button takes focus in onCreateView. The second click runs the whole path again: a second startActivity and a second metric with the same sessionId. finish() does not stop a click that is already posted.

Here is an example. Say troubleshootingState is the state passed in the arguments, and the user presses the button once while startActivity throws a SecurityException. Today recordAhtUxFlowMetric is called once with destState set to NAVIGATE_TO_AHT_SETTINGS_STATE.label, then the exception is logged and the activity stays open. Two more presses give three recorded transitions and no navigation. With the new lines, startActivity runs first and throws, the outer catch logs the same message as today, and recordAhtUxFlowMetric is never reached. The count is zero, which matches what the user saw.

Now a double tap with a working settings app. Today the first click records, starts settings and calls finish. The queued second click still finds the activity attached, so requireActivity succeeds and it records and starts settings again. With the new lines the first click sets a settingsLaunched flag right after startActivity returns. The second click sees the flag, logs a warning and returns before touching the intent or the metric.

For the fix, I start the activity first and record only after startActivity has returned. The params can still be built before the launch. Building them reads sessionId, isBundle and isEdit from the activity and has no side effects, so building them early costs nothing and keeps that block as it is. Only its comment changes from "Emit" to "Build". The comment above resolveActivity also needs to say that a failed start records nothing, not only a failed resolve. The old comment claiming the metric is recorded before leaving still holds, because finish() still comes after the record. I rewrite it to say the record now follows a successful start.

I considered keeping the old order and recording a separate failure transition in the catch. That would send a new kind of event that the metrics side probably does not expect. It would change what the server receives, and it still would not stop double taps. Another option was to disable the button in onClick. That gives visual feedback, but a click already posted to the queue runs anyway, so a flag checked at the top of onClick is the part that actually guards. A plain boolean field is enough because clicks are delivered on the main thread. The flag belongs to the fragment instance, so a recreated fragment starts with it false. That is fine, because a successful launch always ends in finish().

Moving the record after the launch exposes one more gap. If recordAhtUxFlowMetric throws once settings is already on screen, the outer catch would skip finish(), and calibration would stay alive behind the settings activity. Before, a throwing record meant nothing was launched, so this could not happen. I wrap only the record call in its own try and log a failure there, so finish() always follows a successful launch. This is not general defensive logging. It keeps "settings opened" and "calibration closed" together now that the metric sits between them.

Some things stay as they are. The ClassCastException and IllegalStateException paths described in the existing comment still end in the outer catch before anything is started or recorded. The unresolved branch still logs "whasettings app not found" and does nothing else. The params contents, the destState label and the map from withBundle and withEdit are untouched, so the recorded payload is identical when it is sent. onCreateView does not change. CalibrationPresenter still builds the fragment with no arguments to the constructor, and the test that checks the fragment type is unaffected.

The flag is set only after startActivity returns. A failed start therefore leaves the button usable for a retry, and a later successful retry records exactly one transition. If the host is not a CalibrationActivity, the flag is never set, as before no metric is sent, and the button keeps logging on each press.

A test should pin down three things. First, when the settings activity resolves and starts normally, one click records the metric once and finishes the activity. Second, two clicks in a row still record once and start the activity once. Third, when startActivity throws after a successful resolve, nothing is recorded and the activity is not finished. A Robolectric test in the existing CalibrationActivityTest setup could probably do this by registering or leaving out a resolvable component for the settings intent and checking the recorded flow metrics.

The comments I change are the one describing the unresolved case, the "Emit" label on the params block, and the one about recording before leaving. The new field gets a comment explaining when it is set and why. Nothing else in the file needs new wording.

@@ -33,10 +33,23 @@
      */
     private String troubleshootingState = "";
 
+    /**
+     * Set once the AHT settings activity has been started from this screen. Clicks that arrive
+     * after that, while the host is finishing, neither start settings again nor record a second
+     * transition.
+     */
+    private boolean settingsLaunched = false;
+
     // On Click listener for AHT settings button
     private View.OnClickListener settingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Clicks that were queued before the host finished must not start settings a second
+            // time or emit the transition again.
+            if (settingsLaunched) {
+                Log.w(logTag, "AHT settings already launched, ignoring click");
+                return;
+            }
             try {
                 // Get context
                 Context context = requireActivity();
@@ -48,10 +61,10 @@
 
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.amazon.whasettings", "com.amazon.whasettings.hometheater.HomeTheaterActivity"));
-                // If the settings activity does not resolve, nothing is launched or recorded and
-                // the user stays on this screen.
+                // If the settings activity does not resolve, or starting it fails, nothing is
+                // recorded and the user stays on this screen.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    // Emit troubleshooting to AHT Settings state transition
+                    // Build troubleshooting to AHT Settings state transition
                     CalibrationEventParams params = new CalibrationEventParams();
                     // SessionId
                     params.sessionId = activity.sessionId;
@@ -63,10 +76,18 @@
                     HashMap<String, String> paramMap = params.withBundle(activity.isBundle)
                             .withEdit(activity.isEdit)
                             .toMap();
-                    // The metric is recorded before leaving. Calibration is finished only after
-                    // the settings activity has been started.
-                    activity.recordAhtUxFlowMetric(paramMap);
+                    // Start settings first. If startActivity throws, the catch below logs it, no
+                    // transition is recorded and the user stays on this screen.
                     TroubleshootingQrFragment.this.startActivity(intent);
+                    settingsLaunched = true;
+                    // The metric is recorded only once settings has been started, and before
+                    // leaving. A failure to record it must not keep calibration open behind the
+                    // settings activity.
+                    try {
+                        activity.recordAhtUxFlowMetric(paramMap);
+                    } catch (Exception metricEx) {
+                        Log.e(logTag, "Error recording AHT settings transition", metricEx);
+                    }
                     activity.finish();
                 } else {
                     Log.e(logTag, "whasettings app not found");
